Cells in the crop drawing list are sized from the screen, not from the list that holds them. The cell width is half the screen width, worked out once when the adapter is built. If the list has side padding or shares the screen with something else, each cell gets a width that two columns cannot fit, and a later change in the list's width is never picked up. Cells should get half of the space the list really offers, and cells already on display should follow when that space changes. A list that fills the screen without padding must look as it does now.

The adapter hands every holder `imgWidth`, and the constructor sets that field to `ScreenUtil.getScreenWidth(context) / 2`. Nothing updates it afterwards; the field's own comment says it is computed once at construction. That is right only while the list is exactly as wide as the screen, has no horizontal padding and never changes width. The adapter checks none of these conditions, so the cause is simply that it measures the wrong thing, and measures it at a moment when the list has no size yet.

Take a 1080 px screen and a list with 24 px of padding on each side. The present code passes 540 to `setHolderData`, although the list has only 1032 px inside its padding, so two cells ask for 1080 px in total. With the new code the list's layout yields 1032 / 2, and the holders get 516. If the same list is later laid out 540 px wide with the same padding, `imgWidth` stays at 540 today, while the new code moves it to 246. For a list filling the 1080 px screen with no padding, both give 540.

The plainest alternative is to read the list's width inside `onBindViewHolder`. That is correct for a cell being bound in a layout pass, but it does nothing for cells already bound when the width changes, because a new size does not by itself make a `RecyclerView` bind its children again. It would also be unreliable if the list binds cells while it is still being measured, when `getWidth()` holds the previous value. So I need to react to the list's layout, and once I do, that is the only place that has to write the width after attachment.

The adapter already gets the right hooks from `RecyclerView.Adapter`: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register a layout listener in the first and remove it in the second, so an adapter that has been replaced stops following its old list. Both overrides call `super`, because the base class may well do its own work there. On attachment I also read the width straight away, so a list that is already laid out gets correct cells from the first bind and needs no second one.

The listener must not call `notifyDataSetChanged()` directly. It runs at the end of the list's own layout, while the surrounding layout pass is still under way, and a fresh layout request at that point is easily lost or deferred. Posting the call to the list avoids that. I choose a full notification over a ranged item change because every cell is affected, and a ranged change would run change animations across the whole grid.

`updateImgWidth` reports whether the value moved, and the listener rebinds only then. This matters because the rebind causes another layout, which fires the listener again; the second time the computed width equals `imgWidth` and it stops. The one arrangement that could upset this is a list whose own width depends on its cells. A two-column list is probably stretched to its parent, but the layout is worth checking for that.

A list that is hidden or not yet laid out has zero width, and subtracting padding can make the result negative. In those cases the method keeps the previous value, so the half-screen figure remains as the starting point. If cells are bound in the very first layout of a narrower list, they may show the old width for a frame before the posted rebind. I accept that, since the items probably arrive after the list has been laid out. Spacing added by item decorations is not counted, just as it is not today, and should be checked where the list is set up.

The number two now appears in two calculations, so I give it one name and use it in both. The constructor keeps its signature, which matters because the activity that builds the adapter passes itself as all three arguments. The more button, the work click handler and the bean passed to the callback are untouched. The header comment and the field comment both describe a fixed width, so they have to change with the behaviour.

A test should attach the adapter to a list, lay it out at 1080 px with 24 px side padding, and check that a bound holder receives 516. It should then narrow the list, run the pending messages and check that the cells on display are bound again with the new value. Three more cases are worth pinning down: an unpadded full-width list still gives 540 and posts no rebind, a zero-width layout leaves the width alone, and a detached adapter ignores later layouts of its former list.

@@ -1,8 +1,9 @@
 /*
  * Shows DrawingProductDataBean items as DrawingListDetailsHolder cells; footer rows go to the base
  * class. On each bind the holder gets its more button shown, the WorkClick handler, and the bean
- * together with a fixed cell width and the position. A tap on the more button passes that row's
- * bean to the DrawingListItemCallBack.
+ * together with the current cell width and the position. The cell width follows the width of the
+ * list the adapter is attached to. A tap on the more button passes that row's bean to the
+ * DrawingListItemCallBack.
  */
 package com.galmelix.client.drawinglist.adapter;
 
@@ -27,18 +28,43 @@
 public class DrawingListCropAdapter extends RecycleBaseAdapter<DrawingProductDataBean> {
 
 
+    /**
+     * Number of cells the list shows side by side.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private DrawingListItemCallBack callback;
     /**
-     * Half the screen width in px, computed once at construction; a 1080 px screen gives 540,
-     * which every holder receives.
+     * Cell width in px, which every holder receives. It starts as half the screen width and becomes
+     * half the width inside the list's padding once the list has a size; a 1080 px list with 24 px
+     * of padding on each side gives 516.
      */
     private int imgWidth;
+    /**
+     * Rebinds the cells when a layout of the list leaves them a different width.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImgWidth(view)) {
+                // The layout pass is still running here, so the rebind is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private DrawingListDetailsHolder.WorkClick workClick;
 
     public DrawingListCropAdapter(Context context, DrawingListItemCallBack callback, DrawingListDetailsHolder.WorkClick workClick) {
         super(context);
         this.callback = callback;
-        imgWidth = ScreenUtil.getScreenWidth(context) / 2;
+        // Only a starting value: the list has no size yet.
+        imgWidth = ScreenUtil.getScreenWidth(context) / COLUMN_COUNT;
         this.workClick = workClick;
     }
 
@@ -55,6 +81,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound yet, so a changed width needs no rebind here.
+        updateImgWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the cell width from the list; a list without usable width leaves it as it is.
+     *
+     * @return true if the cell width changed
+     */
+    private boolean updateImgWidth(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int cellWidth = listWidth / COLUMN_COUNT;
+        if (cellWidth <= 0 || cellWidth == imgWidth) {
+            return false;
+        }
+        imgWidth = cellWidth;
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseNoDataHolder) {
             super.onBindViewHolder(holder, position);
@@ -68,6 +123,7 @@
         if (holder instanceof DrawingListDetailsHolder) {
             ((DrawingListDetailsHolder) holder).setShowMoreBtn(true);
             ((DrawingListDetailsHolder) holder).setWorkClick(workClick);
+            // A recycled holder may have been bound with an older width, so it is passed every time.
             ((DrawingListDetailsHolder) holder).setHolderData(mContext, imgWidth, shareProductDetailBean, position);
             ((DrawingListDetailsHolder) holder).moreActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
